Tapping a topic's voice clip freezes the list until the whole clip source is ready, because the player is prepared synchronously on the main thread. For clips loaded over the network this can take a noticeable time. Clips should load in the background so the list stays responsive, and the row should show at once that it was tapped. Stopping a clip or tapping another while the first is still loading must cancel the first so it never starts later. Loading or playback failures must reset the row and resume paused background audio. A finished clip must not leave a released player behind.

Today startMediaPlay builds a new MediaPlayer, sets the data source from item.getFSoundContent(), then calls prepare() and start() one after the other. The comment above it says it plainly: prepare() is synchronous and blocks until the source is ready. The call chain starts in the OnTopicListener that getView attaches to each cell, so the blocking happens on the UI thread during a tap. For a short local file that is harmless, but the source is almost certainly a remote clip, and then the list cannot scroll or respond until the clip is buffered.

The natural fix is prepareAsync() with an OnPreparedListener that calls start(). Moving to asynchronous preparation is not a one-line swap, though, because several other parts of the playback code assume a player is either playing or finished. I have to rework those parts together.

The first of these is stopMediaPlay. It stops and releases the player only when mediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so a second tap or a deselect during loading would leave it alone. It would then finish preparing, its prepared callback would start it, and two clips could sound at once, or a clip the user cancelled would start anyway. So stopMediaPlay has to release any current player, whatever its state. It calls stop() only on one that has actually been started, and release() goes in a finally so an exception from stop() cannot leak the player. I copy the field into a local and clear mediaPlayer before releasing, so any callback still queued for that player sees that it is no longer current.

That needs a way to know whether the current player has started. I keep a private mPlayerPrepared flag. It is set in the prepared handler after start() succeeds and cleared whenever the player is dropped. isPlaying() is not valid in every MediaPlayer state, and checking the flag first keeps the stop() path limited to players that got that far.

The second part is completion handling. Today the completion listener is set in getView after startPlayAudio returns. It calls stopPlayAudio, which finds the player not playing and so only stops the animation and resets the playing entry. Then it calls mediaPlayer.release() but never clears the field. The adapter then holds a released player. The next startPlayAudio calls stopMediaPlay, whose isPlaying() on that released player throws; the exception is caught and printed, and the rest only works by accident. getMediaPlayer also hands callers that released object. ColumnCommunityFragment reads it, probably to check isPlaying(), which would throw in that state.

With asynchronous preparation there is also a failure that has no handler at all. Errors while loading now arrive through OnErrorListener rather than as exceptions from prepare(). Without a listener the animation would keep running, the entry would stay marked "1", and the background service paused in startMediaPlay would never be resumed.

I considered keeping the listener setup in getView and only adding an error listener there. But the prepared, completion and error listeners all belong to the lifetime of one player, and startMediaPlay is where that player is created. Setting all three right after construction, before setDataSource, means no event can arrive before its handler exists. It also keeps getView to UI work: row background, text colour, animation and the playing mark. The item is captured by the lambdas, so the handlers know which entry to reset.

Completion and error now share one private handler that takes the player and the item. It first checks that the player is still the current mediaPlayer; a callback from a replaced player is ignored, because stopMediaPlay already released it. For the current player it clears the field and the prepared flag and releases the player. Then it calls stopMediaPlay(item): with mediaPlayer already null, that only stops the animation and resets the first common entry marked "1", with a refresh. Last, it calls replayBottomSound. The error listener returns true so that completion is not also delivered; the identity check would absorb it anyway. The prepared handler uses the same identity check, and if start() throws it sends the player down the same finish path.

Ordering in onAudioPlay still works. A MediaPlayer created on the main thread delivers its callbacks through the main looper. So even a very fast prepare or error callback runs after onAudioPlay has set the row background, started the animation and marked getItem(position) with "1". The failure path therefore always finds the mark to reset. The synchronous failure path stays as it is: if the constructor, setDataSource or prepareAsync throws, the player is released, mediaPlayer is null on return, and onAudioPlay resumes the service and leaves the row unchanged. I rename the local flag from started to requested, because success now only means loading has begun. The animation now runs while the clip loads, which is exactly the immediate feedback the task wants.

Example one: a tap on a row whose clip is a remote URL. Today the UI thread sits in prepare() until the source is ready, then start() runs and the row turns to its playing state. With the new lines, startMediaPlay returns as soon as prepareAsync() is queued. The row gets the play background and animation at once, and audio starts in the prepared callback. When it ends, mediaPlayer becomes null instead of pointing at a released player.

Example two: tap clip A, then tap clip B before A has loaded. Under the new lines, startPlayAudio calls stopMediaPlay, which sees a non-null player with mPlayerPrepared false. It clears the field, skips stop(), releases A, stops the animation and resets A's "1" mark. B then starts loading. A's prepared callback, if it were still delivered, would fail the identity check and do nothing. With the old isPlaying()-only check combined with asynchronous preparation, A would be overwritten without release and would start playing when ready.

onAudioStop still calls stopMediaPlay(null). That now also cancels a loading clip, stops the animation and leaves the flags alone, as before. The deselect branch is unchanged in code but gains the same cancellation. ColumnCommunityFragment's stopPlayAudio(0, null) goes the same way. getMediaPlayer keeps its signature. During loading it now returns a non-null player that is not yet playing, so I add a small public accessor that reports whether a requested clip is still loading. Callers that need to tell "loading" from "idle" can use it, and nothing existing has to change. The class header and the field comment on mediaPlayer also need new wording, since the player now exists from the start of preparation and is cleared on completion and failure too.

A test should pin down four things. A clip stopped while preparing never starts and its player is released. Completion leaves getMediaPlayer() returning null, the entry's playing flag at "0", and, if the service had been paused, the controller resumed with mPlayServiceIsPlaying cleared. An error during preparation produces the same end state. A second start while the first clip is loading results in only the second clip playing.

@@ -4,7 +4,8 @@
  * Pinned rows are inflated header views with dividers. Common rows are TopicCell views whose
  * listener plays the topic's voice clip through a single MediaPlayer field. startPlayAudio stops
  * any current clip, pauses the background audio service if it is playing and records that in
- * mPlayServiceIsPlaying, and replayBottomSound resumes the service once a clip stops or completes.
+ * mPlayServiceIsPlaying, and prepares the new clip in the background so the list stays responsive
+ * while it loads. replayBottomSound resumes the service once a clip stops, completes or fails.
  * The loaders replace, append or prepend common topics, and every change calls
  * notifyDataSetChanged.
  */
@@ -47,10 +48,16 @@
     private LayoutInflater mLayoutInflater;
     private TopicDialogFragment.IReceiveResult mCallback;
     /**
-     * Holds the clip started most recently; each start replaces it, and stopMediaPlay or a failed
-     * start sets it back to null.
+     * Holds the clip requested most recently, from the moment it starts preparing; each start
+     * replaces it, and stopMediaPlay, completion, or a failed start or preparation sets it back to
+     * null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing and been started; false while it is still
+     * loading or when there is no player.
+     */
+    private boolean mPlayerPrepared = false;
     /**
      * The play-icon animation of the row now playing, kept so the next start or stop can halt it.
      */
@@ -343,9 +350,10 @@
                                                 TextView voiceDur, boolean isSelected, final TopicEntity item) {
                             //播放当前语音
                             if (isSelected) {
-                                // startPlayAudio stops the previous clip and tries to start this
-                                // one. mediaPlayer is null afterwards only if the start failed;
-                                // then the paused service is resumed and the row stays unchanged.
+                                // startPlayAudio stops the previous clip and starts loading this
+                                // one in the background. mediaPlayer is null afterwards only if
+                                // the source could not be set; then the paused service is resumed
+                                // and the row stays unchanged.
                                 startPlayAudio(page, item);
                                 if (mediaPlayer == null) {
                                     replayBottomSound();
@@ -354,19 +362,14 @@
                                 mVoiceBg = voiceBg;
                                 voiceBg.setBackgroundResource(R.drawable.topic_voice_play_bg);
                                 voiceDur.setTextColor(JNTVApplication.getAppContext().getResources().getColor(R.color.black));
+                                // The animation also runs while the clip loads, so the tap is
+                                // acknowledged at once.
                                 startAni(playImg);
                                 // Marks the entry as playing so that stopMediaPlay can find it and
-                                // reset it later.
+                                // reset it later. Player callbacks arrive on this thread after
+                                // this method returns, so completion or a loading error set up in
+                                // startMediaPlay always finds the mark to reset.
                                 getItem(position).setPlaying("1");
-                                // Once playback ends, stopPlayAudio finds the player no longer
-                                // playing, so it only stops the animation and resets the playing
-                                // entry. The player is then released here.
-                                mediaPlayer.setOnCompletionListener(mp -> {
-                                    stopPlayAudio(page, item);
-                                    getItem(position).setPlaying("0");
-                                    replayBottomSound();
-                                    mediaPlayer.release();
-                                });
 
                             } else {
                                 //取消播放当前语音
@@ -442,15 +445,24 @@
             mController.pause();
             mPlayServiceIsPlaying = true;
         }
-        // prepare() is synchronous and blocks until the source is ready. Failures are logged, and
-        // the unstarted player is released and mediaPlayer cleared.
-        boolean started = false;
+        // prepareAsync() returns at once and loads the source in the background, so a slow clip no
+        // longer blocks the list; the player starts when it is prepared. Failures while setting the
+        // source are logged, and the unstarted player is released and mediaPlayer cleared. Errors
+        // during loading or playback arrive through the error listener instead.
+        mPlayerPrepared = false;
+        boolean requested = false;
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(mp, item));
+            mediaPlayer.setOnCompletionListener(mp -> onPlayerFinished(mp, item));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Handled here, so no completion follows the error.
+                onPlayerFinished(mp, item);
+                return true;
+            });
             mediaPlayer.setDataSource(item.getFSoundContent());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            started = true;
+            mediaPlayer.prepareAsync();
+            requested = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -458,7 +470,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!started && mediaPlayer != null) {
+        if (!requested && mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -466,12 +478,22 @@
 
     public void stopMediaPlay(TopicEntity item) {
         try {
-            // Only a player that is still playing is stopped and released; a finished one is left
-            // as it is.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // Any current player is released, whether it is playing, finished or still loading,
+            // so a clip stopped while it loads never starts later. Only a started player is
+            // stopped first. The field is cleared before release so that a callback still queued
+            // for this player sees it is no longer current.
+            MediaPlayer player = mediaPlayer;
+            boolean started = mPlayerPrepared;
+            mediaPlayer = null;
+            mPlayerPrepared = false;
+            if (player != null) {
+                try {
+                    if (started && player.isPlaying()) {
+                        player.stop();
+                    }
+                } finally {
+                    player.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,8 +520,42 @@
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer mp, TopicEntity item) {
+        // A player stopped while loading has been released and replaced, so only the current one
+        // is started.
+        if (mp != mediaPlayer) return;
+        try {
+            mp.start();
+            mPlayerPrepared = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlayerFinished(mp, item);
+        }
+    }
+
+    private void onPlayerFinished(MediaPlayer mp, TopicEntity item) {
+        // Callbacks from a player that has been replaced are ignored; stopMediaPlay has already
+        // released it.
+        if (mp != mediaPlayer) return;
+        mediaPlayer = null;
+        mPlayerPrepared = false;
+        mp.release();
+        // With mediaPlayer cleared, stopMediaPlay only stops the animation and resets the playing
+        // entry; the service is then resumed if this adapter paused it.
+        stopMediaPlay(item);
+        replayBottomSound();
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * True while a requested clip is still loading and has not started; getMediaPlayer then
+     * returns a player that is not yet playing.
+     */
+    public boolean isAudioPreparing() {
+        return mediaPlayer != null && !mPlayerPrepared;
     }
 
     /**
